Red packet codes are usually pasted, and a paste often brings along spaces, line breaks or invisible characters. Today these count towards the code's length and are sent to the server, so a correct code can be refused. Ignore them when a code is redeemed, wherever invisible characters or line breaks occur, but keep ordinary spaces inside a code. Treat blank input as empty.

`exchange` hands `redCode` to `validateCode` and then to `RedPacketApi.exchangeRed` exactly as it receives it. The checks only look at `isEmpty()` and at a length between 5 and 25, so every stray character from a paste counts as part of the code. That goes wrong in two directions. A correct code can become too long and be refused locally, and a padded code can pass the check and reach the server with characters that do not belong to it.

Take a 25-character code pasted with a trailing newline. Its length is 26, so the present check refuses it with `en_exchange_red_invalid_format`, although the code itself is within the limit. With the new lines the newline is dropped, the length is 25, and the clean code is sent. Five spaces show the other direction. They are not empty and their length is 5, so today they go out as a request, whereas afterwards they become an empty string and give `en_exchange_red_empty_code` without a request.

I normalize once at the top of `exchange` and use that single value for both the check and the request. Doing it inside `validateCode` would be awkward, because that function only returns a Boolean and the request would still carry the raw text. Cleaning the text in the screen is also possible, but the length rule lives here, so the definition of what counts towards it belongs next to it. `EnExchangeRedComposeActivity` uses this class as its view model, and the signature of `exchange` stays as it is, so nothing has to change there. Whether the screen already trims its input still has to be checked, but trimming twice would be harmless.

A plain `trim()` is not enough, because a zero-width space is not whitespace to Kotlin, and a line break in the middle of a wrapped code would survive. I therefore first drop characters whose category is control, format, line separator or paragraph separator, and then trim. This order matters, since an invisible character at the very end would otherwise shield a space before it. I leave ordinary spaces inside the code alone, because I do not know that the server never issues such codes, and silently changing one would break it. A tab is a control character, so it is dropped even in the middle. A short code padded to 5 characters, such as `AB12` with one trailing space, now gets the format message locally instead of being sent.

A test should pin down the value passed to the API for a code with surrounding spaces, with a newline inside and with a trailing zero-width space, and should check that an inner space survives. It should also cover the limits after cleaning: 4 characters plus padding fails, 25 plus padding passes, and blank input gives the empty-code message with no request. A code without stray characters must be sent unchanged.

@@ -30,11 +30,15 @@
     var isExchanged: Boolean = false
         private set
 
+    /**
+     * The code is normalized first, so the length check and the request see the same text.
+     */
     fun exchange(redCode: String) {
-        if (!validateCode(redCode)) {
+        val normalizedCode = normalizeCode(redCode)
+        if (!validateCode(normalizedCode)) {
             return
         }
-        sendRequest(RedPacketApi.exchangeRed(redCode))
+        sendRequest(RedPacketApi.exchangeRed(normalizedCode))
             .subscribe(object : LoadingObserver<ExchangeRedDataBean>(this@EnExchangeRedComposeViewModel) {
                 // A success clears any error. Platform packet results only signal
                 // exchangeSuccessLiveData and leave resultLiveData untouched, while other results
@@ -80,15 +84,37 @@
     }
 
     /**
-     * Empty input is checked first so it gets its own message. A 3-character code fails the length
-     * rule, while 5 and 25 characters pass.
+     * Removes what a paste tends to add to a code. Invisible characters go first, because one at
+     * the end would keep trim() from reaching a space before it. Spaces inside the code are kept.
+     */
+    private fun normalizeCode(redCode: String): String {
+        return redCode.filterNot { isInvisibleChar(it) }.trim()
+    }
+
+    /**
+     * Covers line breaks and tabs as well as zero-width characters, which trim() does not remove.
+     */
+    private fun isInvisibleChar(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Expects a normalized code, so blank input arrives here as empty. Empty input is checked first
+     * so it gets its own message. A 3-character code fails the length rule, while 5 and 25
+     * characters pass.
      */
     private fun validateCode(redCode: String): Boolean {
         if (redCode.isEmpty()) {
             showMessage(null, StringIds.en_exchange_red_empty_code)
             return false
         }
-        // A code must be 5 to 25 characters long
+        // A normalized code must be 5 to 25 characters long
         if (redCode.length < 5 || redCode.length > 25) {
             showMessage(null, StringIds.en_exchange_red_invalid_format)
             return false
